The betting odds header row shows leftovers from another row when its view holder is reused. If a header row has no background colour, title or text colour of its own, it keeps whatever the previously bound row set. The same happens to the three column labels when the row's market has no labels defined. So what a header looks like depends on scroll order. A header row should look the same on a reused holder as on a new one, with the layout's own appearance wherever the row specifies nothing. Rows that do specify these values should look as they do now.

The bind step here is additive. `setDesign` wraps each of `bgColorResId`, `titleResId` and `textColorResId` in a `?.let`, so a null simply skips the assignment. The `else` branch that chooses the labels is empty, so a market without labels leaves `firstType`, `secondType` and `thirdType` untouched. On a newly inflated holder that is harmless, because the views still carry what the layout gave them. On a recycled holder the views carry what the last row gave them, and the KDoc on `setDesign` already admits as much.

Take one holder that first binds a row with a background colour, a title, a text colour and the market whose third label is `R.string.odds_x_two`. It is then reused for a row with all three resources null and a market that falls into `else`. Under the present lines the second row shows the first row's background, title, colours and labels, including the `odds_x_two` text. With the new lines the same second bind gives the layout's background, the layout's title text, the layout's text colours and the layout's label texts, exactly as a new holder would.

The rule I want is that a bind alone decides what the row looks like, so every skipped assignment needs a counterpart that restores a default. The question is which default. Hard-coding an empty title, a transparent background or some fixed colour would change what a new holder shows today if the layout defines anything else. The only value that leaves new holders alone is the one the layout supplies, so I read it from the views right after inflation, before any bind can alter them.

Capturing has to happen after the views are found. The `init` block assigns the four `lateinit` views, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare the captured values below that block; placed above it, they would read an uninitialised `lateinit` property and throw. A short comment records this, since moving the declarations up beside the views would look like an innocent tidy-up.

Four text views each need their text and their colours remembered, which would mean eight loose properties. A small private class, `LayoutDefaults`, holds both for one view and can restore either separately. Separate restores matter because the two are independent: a row may have labels but no text colour, or a text colour but no labels. I keep `textColors`, the full `ColorStateList`, rather than `currentTextColor`, so that any pressed or disabled colours in the layout survive the round trip.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object. If the layout declares a plain colour, the drawable I keep in `layoutBackground` would be the very object being recoloured. With a white layout background and a grey row, the kept drawable would turn grey, and restoring it later would restore grey. So a row with a colour now gets its own `ColorDrawable`, and the captured one is never painted over. The colour on screen for such a row is the same as before.

An obvious alternative is to reset everything at the top of `bind` and leave the `?.let` blocks as they are. It is shorter, but every row that specifies its values would then have its text and background set twice per bind, and setting text on a `TextView` can trigger layout work. Choosing between the row's value and the default for each property does one assignment each, and it places the fallback next to the case it covers. Turning off recycling for this view type would also hide the symptom, but it throws away the point of the holder.

In `setDesign` I read each resource id into a local `val` and use `if`/`else` instead of `?.let` followed by `?: run`. The elvis form would run the fallback whenever the `let` block returned null, which is easy to get wrong later. A plain branch depends only on whether the id is null.

Nothing changes for callers. `BettingAdapter`, `MatchBettingAdapter` and `MatchSummaryAdapter` all register the delegate through its no-argument constructor, and that stays valid. The visible difference is confined to reused holders whose row leaves something unset. A screen that happened to look right only because a value carried over would now show the layout's value, but that row would already look that way on a new holder.

One thing remains to be checked in the layout. `setBackground` applies a drawable's own padding if it has any, so a nine-patch background combined with explicit padding on the root could shift slightly when it is restored. A plain colour or no background at all, which is probably the case here, has no such effect, and a null background is restored as null.

A test should bind one holder twice, first with a row that sets everything and then with one whose three resources are null and whose market has no labels, and compare the result with a new holder bound only to the second row. Mixed cases are worth adding: a null text colour with a labelled market, and a set text colour with an unlabelled one. A layout background that is a `ColorDrawable` deserves its own case, binding with a colour, then without, and checking that the original colour returns.

@@ -3,10 +3,12 @@
  * every BettingPartnerHeaderRow item and creates a holder that inflates betting_type_paper_row.
  * The holder finds its four text views once, when it is created. Each bind first applies the row's
  * optional background, title and text colour resources, then fills the three column labels
- * according to the row's market.
+ * according to the row's market. Whatever a row leaves unset goes back to what the layout
+ * defines, so a reused holder shows nothing of the row it held before.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,23 @@
         (holder as BettingPartnerHeaderViewHolder).bind(items[position] as BettingPartnerHeaderRow)
     }
 
+    /**
+     * Remembers the text and text colours that the layout gave a view. It must be created before
+     * the first bind, while the view is still as inflated.
+     */
+    private class LayoutDefaults(private val view: GoalTextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+
+        fun restoreText() {
+            view.text = text
+        }
+
+        fun restoreTextColors() {
+            view.setTextColor(textColors)
+        }
+    }
+
     private inner class BettingPartnerHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<BettingPartnerHeaderRow>(parent, R.layout.betting_type_paper_row) {
         private lateinit var title: GoalTextView
         private lateinit var firstType: GoalTextView
@@ -53,6 +72,14 @@
             secondType = itemView.findViewById(R.id.betting_partner_second_type)
             thirdType = itemView.findViewById(R.id.betting_partner_third_type)
         }
+
+        // These read the views assigned in the init block, so they have to stay below it.
+        private val layoutBackground = itemView.background
+        private val titleDefaults = LayoutDefaults(title)
+        private val typeDefaults = listOf(
+                LayoutDefaults(firstType),
+                LayoutDefaults(secondType),
+                LayoutDefaults(thirdType))
 
         override fun bind(bettingPartnerHeaderRow: BettingPartnerHeaderRow) {
             setDesign(bettingPartnerHeaderRow)
@@ -70,29 +97,42 @@
                     thirdType.text = context.getText(R.string.odds_x_two)
                 }
                 else -> {
+                    // No labels are defined for other markets.
+                    typeDefaults.forEach { it.restoreText() }
                 }
             }
         }
 
         /**
-         * Each resource is applied only when it is non-null. A null leaves the previous
-         * background, title or colour in place, so on a recycled holder these can carry over from
-         * an earlier row.
+         * Each resource is applied when it is non-null. A null restores the background, title or
+         * colours of the layout, so nothing carries over from an earlier row.
          */
         private fun setDesign(bettingPartnerHeaderRow: BettingPartnerHeaderRow) {
-            bettingPartnerHeaderRow.bgColorResId?.let {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, it))
+            val bgColorResId = bettingPartnerHeaderRow.bgColorResId
+            if (bgColorResId != null) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be layoutBackground itself, so the row gets a drawable of its own.
+                itemView.background = ColorDrawable(ContextCompat.getColor(context, bgColorResId))
+            } else {
+                itemView.background = layoutBackground
             }
-            bettingPartnerHeaderRow.titleResId?.let {
-                title.text = context.getString(it)
+            val titleResId = bettingPartnerHeaderRow.titleResId
+            if (titleResId != null) {
+                title.text = context.getString(titleResId)
+            } else {
+                titleDefaults.restoreText()
             }
-            bettingPartnerHeaderRow.textColorResId?.let {
+            val textColorResId = bettingPartnerHeaderRow.textColorResId
+            if (textColorResId != null) {
                 // One colour is resolved once and used for the title and all three labels.
-                val textColor = ContextCompat.getColor(context, it)
+                val textColor = ContextCompat.getColor(context, textColorResId)
                 title.setTextColor(textColor)
                 firstType.setTextColor(textColor)
                 secondType.setTextColor(textColor)
                 thirdType.setTextColor(textColor)
+            } else {
+                titleDefaults.restoreTextColors()
+                typeDefaults.forEach { it.restoreTextColors() }
             }
         }
     }
